Calling init more than once, whether on the same SecurityReportImpl or on a second instance, starts the security SDK setup again each time, even though all instances share the same static SDK state. The setup should run only once per process. A failed first attempt should stay retryable.

Right now `init` reads the Application and debug flag from `SecurityConfig` and passes them to `SecurityReportHelper.init` on every call, with no check. The helper is fully static, so every `SecurityReportImpl` drives the same SDK. A second `init`, from a repeated startup path or from a second instance created through the auto-registration, therefore runs the SDK setup again on the state that is already live. That is probably at best wasted work and at worst a reset of the collection that is already running. Take two calls, `init(cfg)` with debug false and then `init(cfg2)` with debug true. Today the helper is initialised twice, and the second call switches it to debug. With the fix it is initialised once, and the second call returns without touching it.

The guard has to be static, not an instance field. A per-instance flag would still let two instances each initialise the shared SDK. That is not the reasoning that makes `SecurityReportCallback` static; that class is static so it holds no reference to the outer instance. I use an `AtomicBoolean` with `compareAndSet` so that two threads racing into `init` cannot both pass. A plain boolean would allow that, and a synchronized method would hold a lock around SDK code for no gain.

There are two edge cases. First, a null config must still throw a `NullPointerException` before anything else happens, and it must not flip the flag. So I read `config.isDebug()` before the check, which keeps the existing comment true. Second, if the helper throws a RuntimeException during setup, the flag is cleared again and the exception is rethrown, so a later `init` can retry instead of being silently skipped forever. The deliberate behaviour change is that later calls with a different debug flag are ignored. The first successful configuration wins, and I note that in the comment.

A test should create two instances and call `init` on each, then assert the helper initialises once. It should assert that a null config still throws and that a following valid `init` still initialises. It should also assert that after the helper throws, the next `init` reaches it again.

@@ -8,6 +8,8 @@
 package com.didi.sdk.business.securityreport;
 
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.didi.sdk.business.api.SecurityConfig;
 import com.didi.sdk.business.api.SecurityReport;
@@ -21,6 +23,11 @@
      */
     private final Callback callback;
 
+    /**
+     * Static because the helper's SDK state is shared by every instance; set once the SDK is set up.
+     */
+    private static final AtomicBoolean SDK_INITIALIZED = new AtomicBoolean(false);
+
     public SecurityReportImpl() {
         callback = new SecurityReportCallback();
     }
@@ -29,7 +36,17 @@
     public void init(SecurityConfig config) {
         // config must be non-null, or a NullPointerException is thrown here before the helper
         // runs.
-        SecurityReportHelper.init(config.getApplication(), config.isDebug());
+        boolean debug = config.isDebug();
+        // The SDK is set up only once per process; later calls, from any instance, are ignored.
+        if (!SDK_INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            SecurityReportHelper.init(config.getApplication(), debug);
+        } catch (RuntimeException e) {
+            SDK_INITIALIZED.set(false);
+            throw e;
+        }
     }
 
     @Override
